The proxy panel accepts the host field only as a bare host name. People usually paste a whole proxy address such as "http://proxy.test:8080/" or "proxy.test:8080" into it. Today that text is stored as the host unchanged, so the scheme, port and path end up in the configuration. The panel also rejects an empty port even though the port was typed, just in the wrong field. The panel should accept such pasted addresses. It should reduce the host field to the plain host, strip surrounding blanks, and carry a port written after the host into the port field. The host getter and port getter should report those cleaned values.

Right now the host field is read back verbatim. `getHTTPProxyServer` returns `HTTPProxyServerText.getText()` as it stands. `getHTTPProxyPort` looks only at `HTTPProxyPortText`: it parses that text when it is non-empty and falls back to 3128 when it is blank. Nothing relates the two fields. The validation in `onPanelDeselect` checks them independently as well. While the check box is selected, the host only has to be non-empty, and the port text has to parse as an int from 1 to 65535.

That arrangement breaks down on the most common way people enter a proxy, which is pasting the address they were given. Take "http://proxy.test:8080/" in the host field with an empty port field and the proxy enabled. `onPanelDeselect` passes the host check because the text is non-empty. `Integer.parseInt("")` throws, so the port error line is added and the method returns false. If the getters were consulted anyway, the host would come back as the full URL and the port as 3128. The user's 8080 would be lost and a string that is not a host name would be stored. With "proxy.test:8080" and the port field filled with "3128", validation passes. The configuration would then hold host "proxy.test:8080" and port 3128, which contradict each other.

I want a single place that interprets the host field. A private method, `splitHTTPProxyAddress`, trims the text, drops everything up to and including a "://" scheme separator, and cuts off anything from the first "/" onward. Then it looks at the text after the last colon. If that part is made up only of ASCII digits and is not empty, it counts as a port and the part before the colon becomes the host. The method returns both pieces, with null in the port slot when there was none. It has no side effects, so the getters can call it freely.

IPv6 literals need care, because their colons would otherwise be mistaken for a port separator. I only split when the remaining host contains no other colon or ends with "]". With that rule, "[::1]:8080" gives host "[::1]" and port "8080". A bare "fe80::8080" stays whole, because the part before the last colon, "fe80:", still contains a colon. "[::1]" on its own stays whole, because "1]" is not all digits. A trailing colon with nothing after it, as in "proxy.test:", is left untouched: the digit part is empty, so the text stays as typed. That matches today's behaviour for such input.

There is a second, side-effecting method, `applyHTTPProxyAddress`. It writes the cleaned host back into the host field, but only when it differs, so an unchanged field is not needlessly reset. It also overwrites the port field whenever the host carried a port. I considered keeping the port field's value whenever one was present and only filling it when empty. But the user has just typed the port next to the host, so that is the more recent intent. Treating it as authoritative also means the host, the port field and the getters can never disagree. An alternative would be to reject the mismatch with a new error message. That needs a new localized key in the resource bundle, which is outside this class, so I prefer the deterministic rule.

The cleanup runs in two places. A `FocusAdapter` on `HTTPProxyServerText` calls `applyHTTPProxyAddress` in `focusLost`, so the user sees the port jump into its field right after leaving the host field. `onPanelDeselect` calls it before its first check, so the validation sees exactly what the user sees. This needs imports of `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, next to the existing `ActionListener` import. Using an anonymous adapter matches how the check box listener is already written in `initComponents`.

The getters do not depend on either of those having run. `getHTTPProxyServer` returns the host slot of the split. `getHTTPProxyPort` takes the port slot of the split when it is not null and falls back to the port field text otherwise. It then keeps its old rule: a non-empty value is parsed with `new Integer(...)`, and a blank one yields 3128. The settings panel probably reads the getters after the page has been validated. Still, computing from the same split in both places means a caller that skips `onPanelDeselect` gets consistent values too. I considered having the getters call `applyHTTPProxyAddress` instead, but a getter that rewrites UI fields is surprising. The pure split avoids that.

Both getters' javadoc says they return the content of a text field, which stops being exactly true. I rewrite them. The host getter now says it returns the cleaned host. The port getter now says a port given in the host field takes precedence. I also adjust the inline comment in `getHTTPProxyPort`. The rest of that comment still holds: non-numeric text still throws `NumberFormatException` to the caller, and there is still no range check there. A digit string too long for an int, such as "proxy:99999999999", also ends in that exception from the getter. In `onPanelDeselect`, the same value lands in the port field, and there it fails `parseInt` and produces the usual port error line.

Existing callers keep working. The configuration panel loads stored values through the setters, and `setHTTPProxyServer` still writes the text as given, so the stored format stays what it was. The tests set host "proxy.test" and port -1. With no colon, scheme or slash, the split returns "proxy.test" and null, so `getHTTPProxyPort` still reports 3128. A freshly constructed panel with the proxy enabled and an empty host still fails `onPanelDeselect`, because the split of an empty string is an empty host. The page check with the proxy disabled still returns true. The cleanup does run on a disabled panel, but it only normalises text and never adds a message.

One visible change is intentional. Surrounding blanks in the host are now dropped, so " proxy.test " reads back as "proxy.test". A host of only blanks or only "http://" now counts as empty and triggers the host error while the proxy is enabled, where before it slipped through. Both follow directly from what the task asks for. I note them here so they do not come as a surprise.

Tests should pin down several outcomes. With the proxy enabled, host "http://proxy.test:8080/" and an empty port, `onPanelDeselect` returns true, the getters report "proxy.test" and 8080, and the port field now reads "8080". Host "proxy.test:8080" with port field "3128" yields port 8080. The host "[::1]:3129" yields host "[::1]" and port 3129, while "fe80::1" stays whole and keeps the port field's value. Host "   " with the proxy enabled makes `onPanelDeselect` return false. The existing case of "proxy.test" with port -1 still reporting 3128 must stay green.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -103,6 +105,11 @@
 		HTTPProxyServerText = new JTextField();
 		HTTPProxyServerText.setText("");
 		HTTPProxyServerText.setPreferredSize(new Dimension(250,20));
+		// Cleans a pasted proxy address as soon as the user leaves the field, so a port written
+		// after the host shows up in the port field before the panel is checked.
+		HTTPProxyServerText.addFocusListener( new FocusAdapter() { public void focusLost(FocusEvent e) {
+			applyHTTPProxyAddress();
+		}});
 		HTTPProxyPanel.add("HTTPProxyServerText",HTTPProxyServerText);
 		
 		HTTPProxyPortLabel = new JLabel();
@@ -159,26 +166,30 @@
 		
 	}
 	/**
-	 * Returns content of "proxy server" text field.
-	 * @return content of "proxy server" text field
+	 * Returns the host given in the "proxy server" text field, without surrounding blanks,
+	 * a leading scheme, a trailing path or a port written after the host.
+	 * @return host from the "proxy server" text field
 	 */
 	public String getHTTPProxyServer() {
 		
-		return this.HTTPProxyServerText.getText();
-		
-	}
-	/**
-	 * Returns content of "port" text field or the default
-	 * port 3128 if the field is empty.
-	 * @return content of "port" text field
+		return splitHTTPProxyAddress()[0];
+		
+	}
+	/**
+	 * Returns the port written after the host in the "proxy server" text field, else the
+	 * content of "port" text field or the default port 3128 if the field is empty.
+	 * @return port from the "proxy server" or "port" text field
 	 */
 	public int getHTTPProxyPort() {
 		
-		// A blank field yields 3128, for example after setHTTPProxyPort(-1). Other text is parsed
+		// A port written after the host in the server field wins over the port field. Otherwise a
+		// blank field yields 3128, for example after setHTTPProxyPort(-1). Other text is parsed
 		// as a decimal int, and non-numeric text throws NumberFormatException to the caller. No
 		// range check is made here; onPanelDeselect checks 1 to 65535.
-		if (this.HTTPProxyPortText.getText().length() != 0)
-		return (new Integer(this.HTTPProxyPortText.getText())).intValue();
+		String port = splitHTTPProxyAddress()[1];
+		if (port == null) port = this.HTTPProxyPortText.getText();
+		if (port.length() != 0)
+		return (new Integer(port)).intValue();
 		else return 3128;
 		
 	}
@@ -274,6 +285,9 @@
 	 */
 	public boolean onPanelDeselect() {
 		
+		// Moves a port typed after the host into the port field first, so the checks below and
+		// the getters see the same host and port the user sees.
+		applyHTTPProxyAddress();
 		String message = "";
 		// The host is required only while the proxy is enabled; each failing check appends one
 		// localized line to message.
@@ -294,6 +308,48 @@
 	}
 	
 	
+	/**
+	 * Splits the text of the "proxy server" field into a host and an optional port. Surrounding
+	 * blanks, a leading scheme such as http:// and any trailing path are dropped, and digits after
+	 * the last colon count as the port when the rest holds no other colon or ends with "]".
+	 * @return the host at index 0 and the port text at index 1, or null there if none was given
+	 */
+	private String[] splitHTTPProxyAddress() {
+		
+		String host = this.HTTPProxyServerText.getText().trim();
+		String port = null;
+		int scheme = host.indexOf("://");
+		if (scheme >= 0) host = host.substring(scheme+3);
+		int path = host.indexOf('/');
+		if (path >= 0) host = host.substring(0,path);
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0) {
+			String digits = host.substring(colon+1);
+			String rest = host.substring(0,colon);
+			boolean numeric = digits.length() > 0;
+			for (int x=0; x<digits.length(); x++)
+				if (digits.charAt(x) < '0' || digits.charAt(x) > '9') numeric = false;
+			if (numeric && (rest.indexOf(':') < 0 || rest.endsWith("]"))) {
+				host = rest;
+				port = digits;
+			}
+		}
+		return new String[] {host,port};
+		
+	}
+	/**
+	 * Writes a cleaned "proxy server" entry back into the fields, moving a port given after the
+	 * host into the "port" field. A field that already holds its cleaned value stays untouched.
+	 */
+	private void applyHTTPProxyAddress() {
+		
+		String[] address = splitHTTPProxyAddress();
+		if (!address[0].equals(this.HTTPProxyServerText.getText())) this.HTTPProxyServerText.setText(address[0]);
+		if (address[1] != null) this.HTTPProxyPortText.setText(address[1]);
+		
+	}
+	
+	
   /* (non-Javadoc)
 	 * @see de.lorlanix.framework.resources.AVLocalizedResourceable#getLocalizedResourceFilename()
 	 */
